The strip registers for other-source updates before it starts loading, but an update that arrives during the load has no lasting effect. On a first load it is dropped because there is no primary result yet. On a reload, the list that start fetched replaces it as soon as the load finishes. The strip then shows outdated content until another update happens to arrive. An update received while the strip is loading should be reflected in what the strip shows when that load completes. Strips whose model has no other sources should still load only their primary list.

The gap is in the time between listener.register and the merge at the end of start. Registration happens first, so onOtherSourcesChanged can run while both loads are still in progress. On a first load latestResult is null at that point, so the handler returns at `latestResult ?: return` and the update is lost. When the loads finish, start merges whatever otherSourcesJob returned, which may have been read before the change that caused the update.

A reload has the same problem in another form. latestResult still holds the primary result of the earlier load, so the handler gets past both early returns and the update is probably merged straight away. Then start finishes and calls mergeResults with otherSourcesJob.await(), which puts the older list back. The same can happen on a first load in the short interval after latestResult is assigned, while otherSourcesJob is still being awaited. So it is not enough to save an update only when the handler has to return early. Every update that arrives during a load has to be remembered.

I therefore store each update in a private field, otherSourcesUpdate, as the first step of onOtherSourcesChanged, before either early return. start sets the field to null before it registers, so an update from before this load cannot take precedence over freshly loaded data. The reset has to come before listener.register: if register delivers a current value immediately, which I would have to check, resetting afterwards would throw that value away.

At the end of the load, start awaits otherSourcesJob and only then reads the field. The order matters because await can suspend, and an update may arrive during that wait. A small helper, newestOtherSources, makes the choice: the remembered update if there is one, otherwise the loaded list. I use the update as a replacement and do not combine it with the loaded list. The handler receives the same list type that the load produces, and it probably already treats that list as the complete set of other sources, so combining the two could show items twice. It also assumes that an update is at least as recent as the load it overlaps, which is reasonable for a change listener but still has to be checked.

One alternative is to register only after the merge. That would lose updates that arrive during the load altogether, which is worse. Another is to call loadOtherSources again when an update comes in early, but that costs a second fetch for data the handler has already been given.

The comment in start says that only the primary list is merged when the model has no other sources. A remembered update must not break that, so the helper returns the loaded list whenever model.othersources is null. The error path stays as it is: if awaiting either load throws, start still calls resetPage and shows GenericError, and the remembered update is not used there. Three comments need attention too. The one in the handler says updates are dropped until a primary result exists, which is no longer true, and the file header and the comment above the registration should describe the new behaviour.

Take a source that holds item A when it is loaded and gains item B while fetchSdpSource is still running on a first load. Under the present lines the update [A, B] meets a null latestResult and is discarded, and start merges the primary list with [A]. Under the new lines the field holds [A, B], and start merges the primary list with that. On a reload with the same timing, the present code may show B briefly and then goes back to [A], whereas the new code finishes with [A, B].

Tests should hold the primary fetch open, deliver an update, then complete the fetch and check that the updated items are merged, once for a first load and once for a reload. Another should deliver the update after the primary result is in but before the other sources have loaded. Two more should pin the limits: a model with null othersources ignores the remembered update at the end of its load, and an update from before a reload does not override what the reload fetches.

@@ -3,7 +3,8 @@
  * from other sources, then sorts and caps the result. setModel stores the model and calls start.
  * start registers for other-source updates and runs both loads at the same time. The primary
  * result is kept in latestResult, so later updates from the listener can be merged again without
- * fetching it again. mergeResults is the one place that builds the visible list and chooses
+ * fetching it again. An update that arrives during a load is kept in otherSourcesUpdate and used
+ * when that load is merged. mergeResults is the one place that builds the visible list and chooses
  * between showing nodes and showing an error. Profile notifications, and channel notifications
  * when a node selects a channel, run start again.
  */
@@ -34,6 +35,12 @@
      */
     var latestResult: Result<ElementsError, ElementsNodeList>? = null
 
+    /**
+     * Last update from other sources since start was called, or null when none has arrived. It
+     * takes precedence over the list that start loads.
+     */
+    private var otherSourcesUpdate: List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>? = null
+
     override fun setModel(stripModel: StripModel) {
         this.stripModel = stripModel
         start(stripModel)
@@ -58,8 +65,11 @@
     }
 
     override fun start(model: StripModel) {
-        // Registering before loading lets updates from other sources that arrive after the first
-        // merge go to onOtherSourcesChanged.
+        // An update from before this load must not replace what the load is about to fetch.
+        otherSourcesUpdate = null
+        // Registering before loading lets onOtherSourcesChanged receive updates from other sources
+        // during the load as well as after it. Those that arrive during it are used in the merge
+        // below.
         listener.register(this, ::onOtherSourcesChanged)
         launch {
             // Both loads run at the same time. When the model has no other sources, only the
@@ -75,7 +85,10 @@
             try {
                 val sdpSourceResult = sdpSourceJob.await()
                 latestResult = sdpSourceResult
-                mergeResults(sdpSourceResult, otherSourcesJob.await(), model)
+                // The update is looked up only after both loads are done, so one that arrives
+                // during either of them is still found.
+                val loadedOtherSources = otherSourcesJob.await()
+                mergeResults(sdpSourceResult, newestOtherSources(loadedOtherSources, model), model)
             } catch (ex: Throwable) {
                 resetPage(model.link.componentId)
                 showError(model.link.componentId, ElementsError.GenericError)
@@ -83,9 +96,24 @@
         }
     }
 
+    /**
+     * Chooses the update received during the load over the loaded list. A model without other
+     * sources always keeps the loaded list.
+     */
+    private fun newestOtherSources(
+        loadedOtherSources: List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>,
+        model: StripModel
+    ): List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>> {
+        if (model.othersources == null) return loadedOtherSources
+        return otherSourcesUpdate ?: loadedOtherSources
+    }
+
     private fun onOtherSourcesChanged(otherSourcesNodeList: List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>) {
-        // Updates are dropped until setModel has run and a primary result exists, because a merge
-        // needs both.
+        // Kept for a load that may still be running, which would otherwise merge an older list.
+        otherSourcesUpdate = otherSourcesNodeList
+
+        // Updates are not merged here until setModel has run and a primary result exists, because
+        // a merge needs both.
         val stripModel = stripModel ?: return
         val sdpSourceResult = latestResult ?: return
 
